The wrong-code cases for phone registration and for the SMS password reset stop as soon as the server refuses the code. Nothing checks what matters to a user who mistypes: that the code they were actually sent still works afterwards. If a refused attempt used up the code, or left the screen unable to submit again, the user would be stuck and no test would notice. Cover that path on both screens. After a wrong code is refused, typing the real code must register the number or reset the password, with the same checks the successful cases already make.

Today the file has one wrong-code refusal on each screen. In registerRefusals a wrong code is typed, the server answers with its "验证码错误" message, and the test checks that userIdForPhone still gives -1 for 13900000042. It then moves straight on to the already-registered number. In resetPasswordRefusals the wrong code is refused and the test checks that old12345 still logs in, and there it ends. Both tests show that a wrong code changes nothing. Neither shows that the user can go on and succeed.

That second half is what a user who typos a digit runs into. Two things could go wrong, and the existing cases would not catch either. The server could throw away the sent code after one failed try. Or the screen could be left in a state where a second submit does nothing or is refused locally. Both give a user who can only wait out the countdown and ask for a new SMS. registerRefusals cannot show this: after the wrong code it sends a fresh code to another number, so the original code is never tried again.

I want two new tests, one per screen, that follow the same shape. Ask for a code through sendCode. Type the wrong code it returns. Submit and wait for "验证码错误". Check that nothing happened yet. Then type the code the server really sent and submit again, on the same screen instance without reopening it. On the register screen the success checks are those of registerByPhone: CompleteInfoActivity is the next started activity, the stored uid is the server's id for the number, the stored last_login_phone_num is the number, and the new password logs in with code 0. On the reset screen they are those of resetPasswordBySms: the update_password_success toast, the screen finishing, the new password giving 0 and the old one giving 100007.

Both tests need the same retry step, so I will give it a small private helper next to sendCode and loginCode. It reads Servers.meet().lastSmsCode(phone), types it into the code field and clicks the submit button. It takes the screen, the field id, the button id and the phone, like sendCode does. The retry then reads as one line and cannot drift between the two screens.

I considered folding the retry into registerRefusals and resetPasswordRefusals instead. That would make registerRefusals harder to follow. It already goes through the agreement link, the un_send_code refusal, the unticked agreement, the wrong code and the already-registered number, and a successful registration in the middle would also change what its last step means. It would also make resetPasswordRefusals no longer a refusals test, because its final check that old12345 still works would no longer be the end state. Separate tests keep each one's claim clear. They also leave every existing assertion untouched.

Each test uses its own phone number so the server state stays independent: 13900000044 for registration and 13900000053 for the reset. These follow the numbering the file already uses (0041 to 0043 for register, 0051 and 0052 for reset). Both new tests call open, as the header comment requires, because tearDown destroys shown without a check. The reset test needs Accounts.phone to create the account with old12345 first, and like the other tests that call it, it declares throws Exception.

Some edge cases matter. On the register screen the agreement box starts ticked, since registerByPhone registers without touching it, so the first submit really reaches the server and fails on the code, not on un_agree. The password field is filled before the first submit, so the retry changes only the code. Before the retry, userIdForPhone("13900000044") must still be -1. That pins down that the refused attempt did not half-create the account, and that the account made later comes from the retry. No other activity is started in this test before the retry, so nextStartedName after the retry is the one CompleteInfoActivity launch. On the reset screen, password and confirmation both hold new12345 from the start, so the first submit passes the local confirmation check and fails only on the code. old12345 must still log in with 0 between the two submits.

Here are the values for one run. sendCode on 13900000044 finds, say, 482915 as the sent code and returns 000000. The first submit with 000000 shows "验证码错误" and userIdForPhone gives -1. The retry types 482915. After it, nextStartedName is CompleteInfoActivity's name, storedString("uid") equals the new server id, and loginCode("13900000044", "abc12345") gives 0. If the sent code had been 000000, sendCode returns 111111 and the same sequence holds. For the reset on 13900000053, loginCode with old12345 gives 0 before the retry. After it, new12345 gives 0 and old12345 gives 100007.

The header comment lists the helpers and what each is for, so it gets one sentence about the retry helper. The class javadoc, which sums up what the file covers, gets a short clause saying that a refused wrong code leaves the sent code usable. Nothing else changes: sendCode, loginCode, open, tearDown and the four existing tests stay as they are.

@@ -4,7 +4,8 @@
  * controller in shown, so that tearDown can destroy it; every test calls open, since tearDown uses
  * shown without a check. sendCode asks for an SMS code through the screen and returns a code other
  * than the one sent, which the wrong-code cases use. loginCode logs in on the server directly,
- * bypassing any screen, to check which password works.
+ * bypassing any screen, to check which password works. retryWithSentCode types the code that was
+ * really sent and submits again, for the cases where a refused wrong code comes first.
  */
 package com.jalritec.right.account;
 
@@ -36,7 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register by phone with an SMS code (and the agreement page), reset the password by SMS. */
+/** Register by phone with an SMS code (and the agreement page), reset the password by SMS;
+ *  a refused wrong code leaves the sent code usable on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -80,6 +82,12 @@
         // Logs in through ServiceProvider.loginByPhone and returns the reply's code; the tests
         // expect 0 for the right password.
         return Accounts.reply(r -> ServiceProvider.loginByPhone(r, phone, password)).getNum("code");
+    }
+
+    /** Types the code the server really sent to phone and submits again on the same screen. */
+    private static void retryWithSentCode(Activity screen, int codeField, int submitButton, String phone) {
+        type(screen, codeField, Servers.meet().lastSmsCode(phone));
+        click(screen, submitButton);
     }
 
     /** SMS code, password, register: the server has the account, the app stores it and opens CompleteInfoActivity. */
@@ -139,6 +147,25 @@
         Servers.await(() -> ShadowDialog.getLatestDialog() instanceof RegisteredDialog);
     }
 
+    /** A wrong code is refused, then the code really sent registers the number on the same screen. */
+    @Test
+    public void registerAfterWrongCode() {
+        MeetPhoneRegisterActivity_ screen = open(MeetPhoneRegisterActivity_.class);
+        // The wrong code from sendCode is typed first; the agreement starts ticked, so the server
+        // refuses on the code.
+        type(screen, R.id.et_register_code_input, sendCode(screen, R.id.et_register_phone_input, R.id.btn_send_code, "13900000044"));
+        type(screen, R.id.et_register_password_input, "abc12345");
+        click(screen, R.id.btn_default_title);
+        Accounts.awaitToast("验证码错误");
+        // The refused attempt made no account.
+        assertEquals(-1, Servers.meet().userIdForPhone("13900000044"));
+        retryWithSentCode(screen, R.id.et_register_code_input, R.id.btn_default_title, "13900000044");
+        assertEquals(CompleteInfoActivity.class.getName(), nextStartedName());
+        assertEquals(String.valueOf(Servers.meet().userIdForPhone("13900000044")), storedString("uid"));
+        assertEquals("13900000044", storedString("last_login_phone_num"));
+        assertEquals(0, loginCode("13900000044", "abc12345"));
+    }
+
     /** A new password set with the SMS code: the server takes the new one and refuses the old. */
     @Test
     public void resetPasswordBySms() throws Exception {
@@ -177,4 +204,23 @@
         // The old password still works, so the refused reset changed nothing on the server.
         assertEquals(0, loginCode("13900000052", "old12345"));
     }
+
+    /** A wrong code is refused, then the code really sent resets the password on the same screen. */
+    @Test
+    public void resetPasswordAfterWrongCode() throws Exception {
+        Accounts.phone("13900000053", "old12345");
+        MeetFindPasswordActivity_ screen = open(MeetFindPasswordActivity_.class);
+        type(screen, R.id.verify_code, sendCode(screen, R.id.phone_number, R.id.get_verify_code, "13900000053"));
+        type(screen, R.id.phone_password, "new12345");
+        type(screen, R.id.phone_password_confirm, "new12345");
+        // The confirmation matches, so the first submit fails only on the code.
+        click(screen, R.id.submit);
+        Accounts.awaitToast("验证码错误");
+        assertEquals(0, loginCode("13900000053", "old12345"));
+        retryWithSentCode(screen, R.id.verify_code, R.id.submit, "13900000053");
+        Accounts.awaitToast(screen.getString(R.string.update_password_success));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, loginCode("13900000053", "new12345"));
+        assertEquals(100007, loginCode("13900000053", "old12345"));
+    }
 }
